The trailer sheet always starts the trailer from the beginning, and it starts playing automatically every time the player becomes ready. When the sheet is recreated, for example on rotation or after the app is restored by the system, the viewer loses their place and a trailer they had paused suddenly plays again. The sheet should keep the viewer's position across recreation. It should only start playback automatically if the trailer was actually playing. A trailer that had already finished should come back ready at the start, without playing.

Today `setupUI` reads the `Trailer` from the arguments, registers the player view as a lifecycle observer and adds a listener. In `onReady` that listener always calls `youTubePlayer.loadVideo(trailer.getId(), 0f)`, and `onStateChange` only logs the state. The fragment keeps no record of where playback got to and no record of whether the viewer paused. When the fragment is torn down and rebuilt, the arguments bundle brings back the same trailer. Nothing brings back the position, so the new player is handed a hard-coded zero and `loadVideo` starts playback straight away.

The cause is simply that no playback state exists on the fragment and none is written to the instance state. The arguments bundle is the right home for the trailer, because that is input from the caller. Position and play/pause status are the user's session state, so they belong in `onSaveInstanceState`. That method survives both configuration changes and process death, unlike a plain field.

The player already reports everything I need through the listener that is registered now. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that fires as playback advances. The `PlayerConstants.PlayerState` values already passed to `onStateChange` say when the video is playing, paused or ended. So I keep two fields on the fragment. `currentSecond` is a float starting at `0f`, and `playing` is a boolean starting at `true`. `onCurrentSecond` updates the first, and `onStateChange` updates the second. I could instead add a separate tracker object from the player library. But the callbacks on the listener the file already owns are enough, and they keep all playback handling in one place.

On the way out, `onSaveInstanceState` writes both fields under their own keys, separate from the "Trailer" argument key. On the way in, `onCreate` reads them back with defaults of `0f` and `true`, and only when a saved bundle exists. `setupUI` probably runs from the view setup of the base class, after `onCreate`. If so, the fields are already restored by the time the listener is built. `onReady` reads them only when the player reports ready, which happens later still. `onReady` then picks the call that matches the saved state. It uses `loadVideo(id, currentSecond)` when the trailer was playing, and `cueVideo(id, currentSecond)` when it was not. `cueVideo` puts the video at the position without starting it, which is exactly what a paused viewer expects to find.

One subtlety concerns the lifecycle observer. The player view receives this fragment's lifecycle events, and it probably pauses the video when the fragment stops. During a rotation, that pause arrives as a `PAUSED` state change while the fragment is going away. If I treated it like a user's pause, every rotation would turn `playing` false and the trailer would come back cued instead of playing. So a `PAUSED` state only clears `playing` while `isResumed()` is true. A real tap on pause happens while the sheet is in the foreground. A pause caused by the fragment stopping happens after it has left the resumed state.

`ENDED` is the other case with meaning. Restoring at the last reported second of a finished trailer would leave the viewer at the final frame. So on `ENDED` I reset `currentSecond` to `0f` and set `playing` to false, and a recreated sheet shows the trailer cued at the start. `PLAYING` sets `playing` back to true, so a trailer that was paused and then resumed by the user restores as playing. Buffering, unstarted and cued states change neither field. This matters because cueing at restore time produces a cued state, and that must not be mistaken for a decision by the viewer.

Some examples make the change concrete. A viewer watches to 42.5 seconds and rotates the device. Today `onReady` calls `loadVideo(id, 0f)` and the trailer restarts and plays from zero. With the new lines, the saved bundle holds 42.5 and true, so `onReady` calls `loadVideo(id, 42.5f)`. If the viewer had paused at 42.5 instead, the bundle holds 42.5 and false, and the result is `cueVideo(id, 42.5f)`. If the trailer had run to the end, `ENDED` leaves 0 and false, and the result is `cueVideo(id, 0f)`. On a first open there is no saved bundle, so the defaults give `loadVideo(id, 0f)`, exactly the call made today. The factory and its callers behave just as before.

Nothing else in the file has to move. `newInstance` and the "Trailer" argument key stay as they are, because the detail screen builds the sheet through `newInstance(movix.getTrailer())` and shows it by tag. `onDestroy` still releases the player, and the ad loading is untouched. Three comments must change because they would become false. The class comment says the video is loaded once the player reports ready, and it should now mention resuming. The comment in `onReady` says the video starts from 0 seconds. The comment in `onStateChange` says states are only logged, which is no longer true. The only new import is `Nullable` for the `onCreate` parameter.

A test should recreate the fragment with a scenario while the listener has reported a second and a `PLAYING` state. It should then check that `loadVideo` receives that second. The same test with a `PAUSED` state delivered while resumed should expect `cueVideo`. A `PAUSED` delivered after the fragment has stopped should still expect `loadVideo`. After `ENDED`, the test should expect `cueVideo` at zero. A fresh instance without saved state should still get `loadVideo` at zero.

@@ -2,13 +2,16 @@
  * A bottom sheet that plays one trailer in an embedded YouTube player and shows a bottom banner
  * ad. newInstance puts the Trailer into the arguments, setupUI reads it back and loads its video
  * once the player reports ready, and onDestroy releases the player. The player view is also
- * registered as a lifecycle observer of this fragment.
+ * registered as a lifecycle observer of this fragment. The playback position and whether the
+ * trailer was playing are kept in the instance state, so a recreated sheet resumes where the
+ * viewer left off instead of restarting the trailer.
  */
 package com.facebook.movies.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anime.player2022.R;
 import com.facebook.m.ad.AdPlaceBilling;
@@ -25,6 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrailerFragment extends BaseBottomSheetDialogFragment<FragmentTrailerBinding> {
+
+    private static final String KEY_CURRENT_SECOND = "TrailerCurrentSecond";
+    private static final String KEY_PLAYING = "TrailerPlaying";
+
+    /**
+     * Last playback position reported by the player, in seconds.
+     */
+    private float currentSecond = 0f;
+    /**
+     * Whether the trailer was playing (rather than paused by the viewer or finished).
+     */
+    private boolean playing = true;
 
     /**
      * Use this factory so that setupUI finds the trailer under the "Trailer" key.
@@ -51,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player after the base class has finished its teardown.
@@ -67,16 +98,37 @@
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // The video starts from 0 seconds, using the trailer id captured from setupUI once
-                // the player is ready.
-                youTubePlayer.loadVideo(trailer.getId(), 0f);
+                // The video continues from the saved position (0 seconds on first open), using the
+                // trailer id captured from setupUI, and only starts playing if it was playing before.
+                if (playing) {
+                    youTubePlayer.loadVideo(trailer.getId(), currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(trailer.getId(), currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
-                // State changes are only logged; playback is not otherwise controlled here.
+                // State changes are logged and remembered so a recreated sheet knows whether to
+                // resume playback. Pauses caused by the fragment stopping are not the viewer's choice.
                 Log.i(state);
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playing = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    if (isResumed()) {
+                        playing = false;
+                    }
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    playing = false;
+                    currentSecond = 0f;
+                }
             }
         });
     }
